When panning or pinching feels wrong in the zoomable image preview, the debug log says almost nothing useful. It shows mode changes and finger spacing. It never shows the scale or translation the image ends up with, when a pan or zoom gets clamped at a bound, why a release did or did not count as a click, or that a measure pass has thrown away the user's pan and zoom. I want the log to tell these stories. Touch handling, clamping and fitting must behave exactly as they do now. The misleading worked example in the right-edge clamp comment should also be fixed.

The touch listener keeps a small state machine of NONE, DRAG and ZOOM. On every move it rebuilds the matrix from savedMatrix and then pushes it back inside bounds. There are up to four translation corrections while dragging. While zooming there are up to three scale corrections and four translation corrections. All of them happen silently. The only log lines today are the mode names on down and pointer down, oldDist, newDist, and "mode=NONE" on release. When a pan stops dead or a pinch snaps back, nothing in the output says which bound fired or by how much.

The same gap shows up at the edges of a gesture. On ACTION_UP the code compares xDiff and yDiff against 8 and calls performClick. Neither value is logged, so a tap that was not taken as a click leaves no trace. On ACTION_POINTER_DOWN, a spacing of 10 px or less skips the zoom branch and leaves mode as it was. That is usually DRAG, so a close second finger keeps panning. The log shows oldDist but not that zoom was refused.

onMeasure is the most surprising part. On any pass with a non-zero width and height it calls setImage, which resets the matrix and refits the image. A relayout in the middle of use therefore wipes the user's pan and zoom without a word. It also casts getDrawable() to BitmapDrawable. If something else is ever set, the crash comes with no hint of what the drawable was.

I want one compact way to print a matrix, so every place reports the same fields. I am adding a private helper that reads the nine values and logs MSCALE_X, MTRANS_X and MTRANS_Y together with getWidth() and getHeight(). A caller passes a short label such as "onTouch() drag". It goes through the same Log.d(Constants.LOG_TAG, ...) call the file already uses, with the same "TouchImageView::" prefix. A second small static helper turns the mode int into "DRAG", "ZOOM" or "NONE", so the refused-zoom line is readable.

I considered putting a single matrix dump at the end of the listener, next to setImageMatrix. That would fire for every event, including ones that change nothing, and it still would not say which clamp fired. So the per-branch messages carry the cause, and the helper is called once at the natural end of each drag move, each zoom move, gesture start and gesture end.

In the drag branch, each of the four if blocks gets a line naming the edge and the value before correction. For the right and bottom edges, I pull the shift expression into a local float, shiftX or shiftY. That way the logged number is exactly the one passed to postTranslate. The expression is unchanged, so the float result is the same. The zoom branch gets the same treatment for its translation clamps.

Working the right-edge example through the code turns up a problem. With view width 500, a 400 px bitmap at scale 2 and tx -900, the test is -900 - 500 = -1400 against -800, so it fires. The shift is -800 - (-1400) = 600, which takes tx to -300. The comment above that test says it shifts by 100. With the new log the output would read "shifted by 600.0", which would flatly contradict the comment. So I am correcting the comment's number. The rest of that comment is right.

For zoom, I log tScale and the resulting requested scale before any clamping. Each of the three scale bounds then reports what it saw. For MAX_ZOOM that is the scale being reduced. For the width and height minimums it is the scaled bitmap size against the view size, plus the correction factor. Take oldDist 100 and newDist 80 on a 1000 px wide bitmap at saved scale 0.5 in a 500 px view. tScale is 0.8 and the requested scale is 0.4, so the width is 400 <= 500. Today the image silently snaps to scale 0.5. With the new lines the log shows "zoom factor=0.8 requested scale=0.4", then the width clamp with factor 1.25, then the final matrix.

Both minimum tests use <=, not <. When the image exactly fills a side, the clamp fires with a factor of 1 on every move. The new line will show that honestly, and I am not changing the comparison. The same goes for the release handling. The click test stays xDiff < 8 && yDiff < 8. I only add braces so the click branch can log, with an else branch for the no-click case. A 5 by 3 px move logs "tap xDiff=5 yDiff=3, performing click", while a 12 by 0 move logs "no click". The fall-through from ACTION_UP into ACTION_POINTER_UP is kept. The shared tail first logs the mode being left, then keeps the existing "mode=NONE" line and dumps the final matrix.

In onMeasure, the zero-size pass now says the image was not fitted. The non-zero pass logs the view size and the drawable's string form before the cast. String concatenation turns a null drawable into "null" rather than throwing, and any other drawable shows its class. It also dumps the matrix as it was just before the reset, so the discarded pan and zoom can be read in the log. I am deliberately not adding an instanceof guard. That would change behaviour, and this work is only about visibility.

In setImage, I log the bitmap and container sizes, both rates and the chosen scale. After the centering translate, I log the two offsets and the final matrix. For a 1000x1000 bitmap in 500x300, widthRate is 0.5, heightRate 0.3 and the scale 0.5. The offsets are 0 and -100, as the javadoc says. The matrix dump then shows transX 0.5 and transY -99.5. That is because the earlier setTranslate(1f, 1f) is scaled by postScale about the origin before the centering is added. That small offset is invisible today, and the new output makes it obvious.

Nothing here changes what the view does. Every postTranslate and postScale gets the same arguments, the conditions are untouched, and setImageMatrix is still called on every event. The only caller builds the view with just a context, and it is unaffected. The cost is more debug output during moves, but the listener already logs newDist on every zoom move, so this stays in the same spirit.

A test should pin down that behaviour is unchanged with logging in place. For the drag example above, the matrix must still end at tx -300. A pinch from 100 to 150 on the 1000 px bitmap in a 500x300 view must still end at scale 0.75. A 5 by 3 px tap must still call performClick. A 12 px move must not. It is also worth checking that setImage on the 1000x1000 case still produces translation 0.5 and -99.5.

@@ -59,6 +59,8 @@
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): mode=DRAG" );
+					Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): drag start=(" + start.x + ", " + start.y + ")");
+					logMatrix("onTouch() drag start", savedMatrix);
 					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -71,6 +73,10 @@
 						midPoint(mid, event);
 						mode = ZOOM;
 						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): mode=ZOOM" );
+						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): zoom pivot mid=(" + mid.x + ", " + mid.y + ")");
+						logMatrix("onTouch() zoom start", savedMatrix);
+					} else {
+						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): spacing too small to zoom, mode stays " + modeName(mode));
 					}
 					break;
 				
@@ -81,12 +87,18 @@
 					int yDiff = (int) Math.abs(event.getY() - start.y);
 					// Both axes must move under 8 px from the ACTION_DOWN point; for example, a 5
 					// px by 3 px move clicks.
-					if (xDiff < 8 && yDiff < 8)
+					if (xDiff < 8 && yDiff < 8) {
+						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): tap xDiff=" + xDiff + " yDiff=" + yDiff + ", performing click");
 						performClick();
+					} else {
+						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): no click, xDiff=" + xDiff + " yDiff=" + yDiff);
+					}
 				// ACTION_UP has no break and falls through here, so both cases reset mode to NONE.
 				case MotionEvent.ACTION_POINTER_UP:
+					Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): gesture end, leaving mode=" + modeName(mode));
 					mode = NONE;
 					Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): mode=NONE" );
+					logMatrix("onTouch() gesture end", matrix);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
@@ -104,26 +116,33 @@
 						// A positive translation means the left or top edge sits inside the view,
 						// so it is moved back to 0.
 						if( values[Matrix.MTRANS_X] > 0){
+							Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): drag left edge inside view, transX=" + values[Matrix.MTRANS_X] + " moved back to 0");
 							matrix.postTranslate(-values[Matrix.MTRANS_X], 0);
 							matrix.getValues(values); //update matrix values
 						}
 						if( values[Matrix.MTRANS_Y] > 0){
+							Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): drag top edge inside view, transY=" + values[Matrix.MTRANS_Y] + " moved back to 0");
 							matrix.postTranslate(0, -values[Matrix.MTRANS_Y]);
 							matrix.getValues(values);
 						}
 						
 						// This tests whether the right edge lies left of the view edge; with view
-						// width 500, a 400 px bitmap at scale 2 and tx -900, it shifts by 100 to
+						// width 500, a 400 px bitmap at scale 2 and tx -900, it shifts by 600 to
 						// tx -300. The height test reuses MSCALE_X because scaling is always
 						// uniform.
 						if( (values[Matrix.MTRANS_X]-getWidth()) < -(bitmap.getWidth()*values[Matrix.MSCALE_X]) ){
-							matrix.postTranslate(-(bitmap.getWidth()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_X]-getWidth()), 0);
+							float shiftX = -(bitmap.getWidth()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_X]-getWidth());
+							Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): drag right edge inside view, transX=" + values[Matrix.MTRANS_X] + " shifted by " + shiftX);
+							matrix.postTranslate(shiftX, 0);
 							matrix.getValues(values);
 						}
 						if( (values[Matrix.MTRANS_Y]-getHeight()) < -(bitmap.getHeight()*values[Matrix.MSCALE_X]) ){
-							matrix.postTranslate(0, -(bitmap.getHeight()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_Y]-getHeight()) );
+							float shiftY = -(bitmap.getHeight()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_Y]-getHeight());
+							Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): drag bottom edge inside view, transY=" + values[Matrix.MTRANS_Y] + " shifted by " + shiftY);
+							matrix.postTranslate(0, shiftY );
 							matrix.getValues(values);
 						}
+						logMatrix("onTouch() drag", matrix);
 						
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
@@ -141,42 +160,56 @@
 	    					
 	    					Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
 	    					
+	    					Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): zoom factor=" + tScale + " requested scale=" + values[Matrix.MSCALE_X]);
+	    					
 	    					//fix zoom if out of bounds of MAX factor
 	    					if( values[Matrix.MSCALE_X] >= MAX_ZOOM){
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): scale " + values[Matrix.MSCALE_X] + " reduced to MAX_ZOOM=" + MAX_ZOOM);
 	    						matrix.postScale(MAX_ZOOM/values[Matrix.MSCALE_X], MAX_ZOOM/values[Matrix.MSCALE_X], mid.x, mid.y);
 	    						matrix.getValues(values);
 	    					}
 	    					
 	    					//fix zoom if out of bounds of MIN factor of width
 	    					if( values[Matrix.MSCALE_X]*bitmap.getWidth() <= getWidth() ){
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): scaled width " + (values[Matrix.MSCALE_X]*bitmap.getWidth()) + " does not exceed view width " + getWidth()
+	    								+ ", scale " + values[Matrix.MSCALE_X] + " raised by " + (getWidth()/(values[Matrix.MSCALE_X]*bitmap.getWidth())));
 	    						matrix.postScale(getWidth()/(values[Matrix.MSCALE_X]*bitmap.getWidth()), getWidth()/(values[Matrix.MSCALE_X]*bitmap.getWidth()), mid.x, mid.y);
 	    						matrix.getValues(values);
 	    					}
 	    					
 	    					//fix zoom if out of bounds of MIN factor of height
 	    					if( values[Matrix.MSCALE_X]*bitmap.getHeight() <= getHeight() ){
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): scaled height " + (values[Matrix.MSCALE_X]*bitmap.getHeight()) + " does not exceed view height " + getHeight()
+	    								+ ", scale " + values[Matrix.MSCALE_X] + " raised by " + (getHeight()/(values[Matrix.MSCALE_X]*bitmap.getHeight())));
 	    						matrix.postScale(getHeight()/(values[Matrix.MSCALE_X]*bitmap.getHeight()), getHeight()/(values[Matrix.MSCALE_X]*bitmap.getHeight()), mid.x, mid.y);
 	    						matrix.getValues(values);
 	    					}
 	    					
 	    					// limit translation if image out of bounds
 	    					if( values[Matrix.MTRANS_X] > 0){
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): zoom left edge inside view, transX=" + values[Matrix.MTRANS_X] + " moved back to 0");
 	    						matrix.postTranslate(-values[Matrix.MTRANS_X], 0);
 	    						matrix.getValues(values); //update matrix values
 	    					}
 	    					if( values[Matrix.MTRANS_Y] > 0){
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): zoom top edge inside view, transY=" + values[Matrix.MTRANS_Y] + " moved back to 0");
 	    						matrix.postTranslate(0, -values[Matrix.MTRANS_Y]);
 	    						matrix.getValues(values);
 	    					}
 	    					
 	    					if( (values[Matrix.MTRANS_X]-getWidth()) < -(bitmap.getWidth()*values[Matrix.MSCALE_X]) ){
-	    						matrix.postTranslate(-(bitmap.getWidth()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_X]-getWidth()), 0);
+	    						float shiftX = -(bitmap.getWidth()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_X]-getWidth());
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): zoom right edge inside view, transX=" + values[Matrix.MTRANS_X] + " shifted by " + shiftX);
+	    						matrix.postTranslate(shiftX, 0);
 	    						matrix.getValues(values);
 	    					}
 	    					if( (values[Matrix.MTRANS_Y]-getHeight()) < -(bitmap.getHeight()*values[Matrix.MSCALE_X]) ){
-	    						matrix.postTranslate(0, -(bitmap.getHeight()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_Y]-getHeight()));
-	    						matrix.getValues(values);
-	    					}
+	    						float shiftY = -(bitmap.getHeight()*values[Matrix.MSCALE_X]) - (values[Matrix.MTRANS_Y]-getHeight());
+	    						Log.d(Constants.LOG_TAG, "TouchImageView::onTouch(): zoom bottom edge inside view, transY=" + values[Matrix.MTRANS_Y] + " shifted by " + shiftY);
+	    						matrix.postTranslate(0, shiftY);
+	    						matrix.getValues(values);
+	    					}
+	    					logMatrix("onTouch() zoom", matrix);
 						}
 					}
 					break;
@@ -197,8 +230,13 @@
 		int mScaleTypeWidth = this.getWidth();
 		int mScaleTypeHeight = this.getHeight();
 		if(mScaleTypeWidth != 0 && mScaleTypeHeight != 0){
+			Log.d(Constants.LOG_TAG, "TouchImageView::onMeasure(): view=" + mScaleTypeWidth + "x" + mScaleTypeHeight
+					+ " drawable=" + this.getDrawable() + ", refitting image and resetting pan and zoom");
+			logMatrix("onMeasure() before reset", matrix);
 			Bitmap mImage = ((BitmapDrawable)this.getDrawable()).getBitmap();
 		    setImage(mImage, mScaleTypeWidth, mScaleTypeHeight);
+		} else {
+			Log.d(Constants.LOG_TAG, "TouchImageView::onMeasure(): no layout size yet, image not fitted");
 		}
 	}
 
@@ -222,6 +260,9 @@
 		float widthRate = scaleTypeWidth/(float)bit.getWidth();
 		float heightRate = scaleTypeHeight/(float)bit.getHeight();
 		float scale = heightRate>=widthRate?heightRate:widthRate;
+		Log.d(Constants.LOG_TAG, "TouchImageView::setImage(): bitmap=" + bit.getWidth() + "x" + bit.getHeight()
+				+ " container=" + scaleTypeWidth + "x" + scaleTypeHeight
+				+ " widthRate=" + widthRate + " heightRate=" + heightRate + " scale=" + scale);
 		
 		savedMatrix.set(matrix);
 		matrix.set(savedMatrix);
@@ -236,6 +277,8 @@
 		matrix.set(savedMatrix);
 		matrix.postTranslate(width /2, height /2);
 		setImageMatrix(matrix);
+		Log.d(Constants.LOG_TAG, "TouchImageView::setImage(): centering offsets=(" + (width /2) + ", " + (height /2) + ")");
+		logMatrix("setImage() fitted", matrix);
 	}
 	
 	
@@ -258,4 +301,30 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Logs the scale and translation of the given matrix together with the view size, tagged with
+	 * the place it was taken from.
+	 */
+	private void logMatrix(String where, Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		Log.d(Constants.LOG_TAG, "TouchImageView::" + where + ": scale=" + values[Matrix.MSCALE_X]
+				+ " transX=" + values[Matrix.MTRANS_X] + " transY=" + values[Matrix.MTRANS_Y]
+				+ " view=" + getWidth() + "x" + getHeight());
+	}
+
+	/**
+	 * Readable name of a touch mode for log output.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case DRAG:
+			return "DRAG";
+		case ZOOM:
+			return "ZOOM";
+		default:
+			return "NONE";
+		}
+	}
+
 }
